The discount on an attribute level only reaches the upgrade price. A level has three prices: upgrade, instant build and speed-up. When a sale percentage is set, the shop can show a reduced upgrade price. It has no way to get the reduced instant-build or speed-up price, because those can only be read as raw costs. As a result, a promotion cannot cover the other two ways of paying for a level.

Please expose discounted instant-build and speed-up prices. They should be computed exactly as the upgrade price is. Raw costs and the existing upgrade price must stay as they are.

Today `InformationUnit` keeps one `discount` field, set as a whole-number percentage through `setDiscount`. Only `getPrice` and `getDiscount` read it. `getPrice` takes the upgrade cost for a currency and subtracts cost times discount over 100. The instant-build and speed-up costs are reachable only through `getInstantBuildCost(int)` and `getSpeedUpBuildCost(int)`, and both return `getCost` of the stored `Cost` untouched. So the discount is effectively an upgrade-only discount. Nothing in the class names it that way; the field is simply called `discount`.

The gap is real because a level can be bought in several ways. If a sale is meant to make a level cheaper, a screen offering "finish now" or "speed up" has to repeat the percentage formula on the raw cost. Otherwise it shows the full price. Repeating the formula outside this class invites small differences, such as integer division or a different rounding order. Keeping the formula in one place is the point.

I want two new read methods, `getInstantBuildPrice(int)` and `getSpeedUpPrice(int)`, that sit next to the raw getters. They mirror the naming of `getPrice`, which is already the discounted upgrade figure. The raw getters keep returning undiscounted values. Existing callers that use them, for example to check or display a base cost, get exactly what they get now. Changing `getInstantBuildCost` itself to apply the discount would quietly alter every current caller, so I am not doing that.

To avoid three copies of the arithmetic, I factor the formula into a private `applyDiscount(float cost)` and have `getPrice` delegate to it. The expression stays `cost - ((cost * discount) / 100f)`. Because `discount` is a float, the multiplication was already done in float even if `getCost` returns an integer type. Converting the cost to float before the call therefore gives the same value `getPrice` produces now. For instance, an upgrade cost of 80 with discount 10 gives 80 - 800/100 = 72 before and after.

For the new methods, take an instant-build cost of 30 in currency 0 and a discount of 20. `getInstantBuildCost(0)` returns 30, as it does today. `getInstantBuildPrice(0)` returns 30 - 600/100 = 24. With discount left at its default 0, every new price equals its raw cost, so nothing changes for units that never get a discount. A speed-up cost of 15 with discount 20 likewise gives `getSpeedUpPrice` = 12, while `getSpeedUpBuildCost(int)` still gives 15.

Some edge cases stay as they are on purpose. `setDiscount` accepts any int, so a value above 100 produces a negative price. That already happens in `getPrice`, and the new prices will behave the same, with no clamp added here. The `isValidCurrencyFor...` checks keep testing the raw cost being strictly positive, not the discounted one. A 100 percent discount therefore yields a price of 0 on a currency that still counts as valid. That matches how upgrades already work. The `Game.isPaid` adjustment in the constructor only rewrites upgrade cost slots and build times, so the new prices simply reflect whatever instant-build and speed-up costs were stored.

Some comments need mending. The doc on `getPrice` should say that the same discount now also applies to the instant-build and speed-up prices. The comment on `setDiscount` currently says the percentage is read back by `getPrice`, which would become incomplete, so I will reword it to name all three readers. Nothing else in the class needs to change, and the construction code in `Information` is unaffected since the constructor signature stays the same.

A test should pin down the following. With no discount, each new price equals the matching raw cost. With discount 20 and costs of 30 and 15, the prices are 24 and 12 while the raw getters still return 30 and 15. `getPrice` still returns 72 for a cost of 80 at discount 10, confirming the refactor did not shift the upgrade figure.

@@ -57,10 +57,11 @@
 
 	/**
 	 * The discount is a percentage: a cost of 80 with discount 10 gives 80 - 80*10/100 = 72.
+	 * The same discount is applied by getInstantBuildPrice and getSpeedUpPrice.
 	 */
 	public float getPrice(int currencyCode) 
 	{
-		return (upgradeCost.getCost(currencyCode) - ((upgradeCost.getCost(currencyCode) * discount) / 100f));
+		return applyDiscount(upgradeCost.getCost(currencyCode));
 	}
 
 	public void setUpgradeCost(int upgradeCost, int currencyCode) 
@@ -93,9 +94,25 @@
 		return instantBuildCost.getCost(currencyCode);
 	}
 	
+	/**
+	 * Instant-build cost with the current discount applied, as getPrice does for upgrades.
+	 */
+	public float getInstantBuildPrice(int currencyCode)
+	{
+		return applyDiscount(instantBuildCost.getCost(currencyCode));
+	}
+	
 	public float getSpeedUpBuildCost(int currencyCode)
 	{
 		return speedUPBuildCost.getCost(currencyCode);
+	}
+	
+	/**
+	 * Speed-up cost with the current discount applied, as getPrice does for upgrades.
+	 */
+	public float getSpeedUpPrice(int currencyCode)
+	{
+		return applyDiscount(speedUPBuildCost.getCost(currencyCode));
 	}
 	
 	public  Cost getSpeedUpBuildCost()
@@ -119,11 +136,20 @@
 	}
 
 	/**
-	 * The whole-number percentage is stored in a float field and read back by getPrice.
+	 * The whole-number percentage is stored in a float field and read back by getPrice,
+	 * getInstantBuildPrice and getSpeedUpPrice.
 	 */
 	public void setDiscount(int percentage) 
 	{
 		this.discount = percentage;
+	}
+	
+	/**
+	 * Takes the discount percentage off a raw cost.
+	 */
+	private float applyDiscount(float cost)
+	{
+		return cost - ((cost * discount) / 100f);
 	}
 	
 	/**
